The batch download screen tells the user how many audio items are selected, but not how many can still be selected, so a partly downloaded chapter gives no hint of what is left. Please have the bottom label also show the number of selectable items, from the moment the list loads, and say so plainly when there are none, with select-all disabled in that case. The figures must stay right after returning to the screen: items that have since begun downloading or finished should no longer be selected or counted as selectable. Tapping such an item should not select it.

The label under the list is built from index alone, as "选中了" plus the number plus "条音频". The class already knows the more useful figure, because the row total minus count is the number of rows that can still be selected. The tap handler compares index with exactly that difference to decide whether the select-all box should be checked. The user never sees it, and setData does not write the label when rows arrive, so the first count comes only with the first interaction.

Printing the difference is easy, but count is not reliable enough to display as it stands. It is raised only in the setData loop, starting from whatever value it already has, so a second call would add to the first total. More importantly, onResume only notifies the adapter. If the user starts some downloads elsewhere and comes back, count still describes the earlier state, and the rows that were passed on keep their select flags. A visible total would make that staleness obvious, so the recount belongs to the same piece of work.

I therefore want one method that derives everything from the rows: it starts count and index at zero, walks mData, clears the flag on rows that are completed or downloading, counts the remaining selected ones, and then brings the checkbox, label and button into line. Both setData and onResume can call it. The alternative is to adjust count by the number of rows sent for download, but that assumes every one of them really starts and that nothing finishes or disappears in the meantime. Asking DownLoadCenter again avoids guessing.

Take 10 rows with 3 already downloaded. Today setData leaves count at 3 and the label untouched, and tapping one free row gives "选中了1条音频". With the new behaviour the label reads "选中了0条音频，共7条可选" on load and "选中了1条音频，共7条可选" after that tap. Now suppose two rows are selected, both start downloading, and the user returns. Today index stays 2 and count stays 3. Afterwards count is 5, index is 0, the label reads "选中了0条音频，共5条可选", and the button is disabled because setBtnBackground receives zero.

The tap handler needs a small restriction too. At present its else branch raises index for any unselected row it is given, without asking whether that row is already downloaded. The adapter probably filters some of those taps, but that still has to be checked, and a label claiming 8 selected out of 7 would be absurd. I limit only the selecting branch. Deselecting stays possible for every row, which matters if a selected row starts downloading while the screen is open.

When nothing is selectable, "共0条可选" would be technically correct but unhelpful, so the label says "没有可下载的音频" instead. That wording also fits an empty list. The select-all box is enabled only while count is below the row total, so it is disabled in both cases and comes back if a later recount finds a free row, for example after a downloaded file is removed. The checked state also requires index to be above zero, otherwise zero selected out of zero would count as everything being selected.

The label text is written in three places, and all of them should go through one helper so the wording cannot drift apart. I give it the selected number as a parameter, as setBtnBackground does, because clearAll writes its zero before it resets index. The comment on count also has to change, since its value no longer comes only from setData.

A test should pin the label for a mixed list, an empty list and a fully downloaded list, including the state of the select-all box. It should also cover resuming after some selected rows have started, with the others still selected, and a tap on a downloaded row leaving index unchanged. The existing test's check that the object is a DownloadBatchActivity is unaffected, because the class and its public methods keep their signatures.

@@ -52,8 +52,8 @@
     private boolean isSelectAll = false;
     private int index = 0;//选中的个数
     /**
-     * Set by setData from DownLoadCenter; row total minus count is the number of rows that can
-     * still be selected.
+     * Set by refreshSelectable from DownLoadCenter, on load and on every resume; row total minus
+     * count is the number of rows that can still be selected.
      */
     private int count = 0;//已下载或正在下载的个数
     private boolean editorStatus = false;//列表是否处于编辑状态
@@ -75,6 +75,8 @@
     protected void onResume() {
         super.onResume();
         if(mAdapter!=null){
+            // Downloads may have started or finished while the screen was in the background.
+            refreshSelectable();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -133,7 +135,7 @@
                         index--;
                         isSelectAll = false;
                         mAllSelect.setChecked(isSelectAll);
-                    } else {
+                    } else if (!isDownloadedOrLoading(bean)) {//已下载或正在下载的条目不可选
                         index++;
                         bean.setSelect(true);
                         if (index == mData.size() - count) {
@@ -141,7 +143,7 @@
                             mAllSelect.setChecked(isSelectAll);
                         }
                     }
-                    tv_select_count.setText("选中了" + index + "条音频");
+                    showSelectCount(index);
                     setBtnBackground(index);
                 }
 
@@ -203,15 +205,46 @@
             mData.clear();
         }
         mData.addAll(data);
-        // Each row that is already completed or in progress adds to count; these rows are left out
-        // of the selectable total used by the select-all logic.
-        for (DownloadListBean bean : mData) {
-            if (DownLoadCenter.getInstance().with(mContext).isCompleted(bean.getTitle(), bean.getListurl()) || DownLoadCenter.getInstance().with(mContext).isDownLoading(bean.getTitle(), bean.getListurl())) {
-                count++;
-            }
-        }
+        refreshSelectable();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts both totals from the rows. Each row that is already completed or in progress adds
+     * to count and loses its selection; the checkbox, label and button then follow the result.
+     */
+    private void refreshSelectable() {
+        count = 0;
+        index = 0;
+        for (DownloadListBean bean : mData) {
+            if (isDownloadedOrLoading(bean)) {
+                count++;
+                bean.setSelect(false);
+            } else if (bean.isSelect()) {
+                index++;
+            }
+        }
+        isSelectAll = index > 0 && index == mData.size() - count;
+        mAllSelect.setChecked(isSelectAll);
+        mAllSelect.setEnabled(count < mData.size());
+        showSelectCount(index);
+        setBtnBackground(index);
+    }
+
+    private boolean isDownloadedOrLoading(DownloadListBean bean) {
+        return DownLoadCenter.getInstance().with(mContext).isCompleted(bean.getTitle(), bean.getListurl())
+                || DownLoadCenter.getInstance().with(mContext).isDownLoading(bean.getTitle(), bean.getListurl());
+    }
+
+    //显示选中的个数和可选的总数
+    private void showSelectCount(int selected) {
+        int selectable = mData.size() - count;
+        if (selectable == 0) {
+            tv_select_count.setText("没有可下载的音频");
+        } else {
+            tv_select_count.setText("选中了" + selected + "条音频，共" + selectable + "条可选");
         }
     }
 
@@ -289,7 +322,7 @@
             // with 3 downloaded gives index 7.
             index = mAdapter.getMyLiveList().size() - count;
         }
-        tv_select_count.setText("选中了" + index + "条音频");
+        showSelectCount(index);
         mAdapter.setSelectAll(index);
         setBtnBackground(index);
         mAdapter.notifyDataSetChanged();
@@ -314,7 +347,7 @@
      * stay consistent with zero selected.
      */
     private void clearAll() {
-        tv_select_count.setText("选中了" + 0 + "条音频");
+        showSelectCount(0);
         setBtnBackground(0);
         isSelectAll = false;
         mAllSelect.setChecked(isSelectAll);
